When a new-match loading flag arrives, the view model's match list state is rebuilt from a copy read before the write. If other code changes the state in that short gap, for example a filter, the change is silently overwritten with the older value. Switching the match list between loading and loaded must keep whatever the state holds at the moment of the switch. It must also leave a state that is not Content untouched. Otherwise the screen can lose a user's selection while new matches load.

For each Boolean from the flow, the collector first reads viewModel.state.value into a local named state and checks that it is UiState.Content. Only then does it call viewModel.state.update. The lambda passed to update ignores its argument and copies the local state instead. Both the true branch and the false branch follow this pattern, so both have the same weakness.

The cause is that the read and the write are two separate steps. MutableStateFlow.update compares and sets atomically, and it reruns its lambda when another writer gets in first. That protection only works if the lambda computes its result from the value it is given. Here the lambda closes over a snapshot, so even a rerun produces the same outdated result and writes it over the newer state. There is no suspension point between the read and the write, so a writer on the same thread cannot get in between. The loss needs a writer on another thread. Whether the view model has such writers still has to be checked, but this code should not depend on the answer.

Take a Content state whose roleFilter is A, and let the flow emit true. If another thread sets roleFilter to B just after the local read, the present lines write a match list with roleFilter A, and B is gone. With the new lines, the lambda receives the state with B and carries B over into the loading form. If the other write lands while the lambda is running, update reruns the lambda, and the second run sees B.

The type check has the same problem. Suppose the local read finds Content and the state then moves to Initial before the write. Today the old Content is written back over Initial. With the check inside update, the lambda sees Initial and returns it unchanged. The opposite order also improves: if the state becomes Content just before the write, the flag is applied, whereas today it is dropped because the earlier read saw Initial. A flag that arrives while the state is simply Initial is still dropped, and returning the same value triggers no new emission from the state flow.

I could keep the two branches and repair each one separately, but then the Content check and the fallback that returns the state would each exist twice. A single update around both branches makes one decision about the state and then picks the form according to isLoading. I keep the name state for the lambda parameter, so the copy expressions inside stay as they are and now refer to the current value. A mutex would be a worse choice, because it would only help if every other writer of the state took it too, and update already provides the atomicity.

Because update may run its lambda more than once, the lambda must have no side effects. It only checks a type and builds a copy, so a rerun is harmless. The lambda must also return a state on every path, which is why a non-Content value needs an explicit else branch. The comment about Initial moves next to the check, and the header comment should state the new guarantee, since a later edit could easily bring the snapshot back.

A test should pin down the ordinary cases first: true gives Loading, false gives Content, the filters, matches and performance survive both, and Initial stays Initial. The race itself is hard to force from outside, because the gap is tiny. A stress test that changes a filter from another thread while flags arrive, and then checks that the last filter is still there, is probably the most practical way to cover it.

@@ -4,6 +4,9 @@
  * or Content when false, and carries over its filters, matches and performance. The collector runs
  * in the view model scope, so this function returns as soon as it is launched, not when the flow
  * ends.
+ *
+ * Every switch is computed from the state held at the moment of the write, so a filter or match
+ * list that other code changes while a flag is being handled is kept and not overwritten.
  */
 package app.summoner.ui
 
@@ -19,12 +22,13 @@
     viewModel.summonerRepository.fetchNewMatches(viewModel.summonerId)
         .onEach { isLoading ->
             // Switch the match list between its loading and loaded form, keeping its data
-            if (isLoading) {
-                val state = viewModel.state.value
+            viewModel.state.update { state ->
+                // update may run this block again when another writer gets in first, so it must use
+                // only the state it is given and have no side effects.
                 // Only content states hold a match list, so a flag that arrives while the state is
                 // Initial is dropped.
                 if (state is UiState.Content) {
-                    viewModel.state.update {
+                    if (isLoading) {
                         // Fields are passed by position, so their order must match the parameter
                         // order of the MatchListState constructors.
                         state.copy(
@@ -36,12 +40,7 @@
                                 state.matchListState.performance,
                             ),
                         )
-                    }
-                }
-            } else {
-                val state = viewModel.state.value
-                if (state is UiState.Content) {
-                    viewModel.state.update {
+                    } else {
                         state.copy(
                             matchListState = MatchListState.Content(
                                 state.matchListState.champFilter,
@@ -52,6 +51,8 @@
                             ),
                         )
                     }
+                } else {
+                    state
                 }
             }
         }
